A Future only lets callers attach callbacks. Code that needs to convert a result, or replace a failure with a substitute value, must do so inside its own callback and cannot hand the outcome on as a Future. An exception thrown during such a conversion also has no defined route to the error callback.

Callers should be able to derive a new Future from an existing one, either by converting its successful result or by supplying a value when it fails. Exceptions thrown while deriving should arrive as ordinary failures. Closing the derived Future should close the one it came from. Existing implementations and callers must keep working unchanged.

Everything the interface offers today ends in a callback. The short form of onComplete forwards to the full one with defaultExecutor, onError does the same with an empty result callback, and onResult does it with an empty error callback. All of them are ways to consume a result, and none gives back a Future. A function that receives a Future<String> and wants to return a Future<Int> has to write its own implementation of the interface or push the conversion onto its caller.

The second gap is what happens when the conversion itself fails. Take a source that completes with "abc" and a caller who writes onComplete({ show(it.toInt()) }, { report(it) }). The NumberFormatException is raised inside the result callback, and nothing in these lines sends it to report. Whether it surfaces at all is up to the executor or the implementation underneath. With "42" the same code works, so the weakness stays hidden until bad input arrives.

I want two operations: map, which converts a successful value, and recover, which turns an exception into a value of the same type. Both differ from their source only in how a value or an exception becomes the next value, so one private class, DerivedFuture, can serve them. It takes a function for each outcome. For map the failure function rethrows what it was given, and for recover the value function returns its argument. Two separate classes would repeat the same try and catch and the same close.

The detail that matters most is where the try ends. Only the conversion belongs inside it. If resultCallback were called there too, an exception from the caller's own callback would be caught and passed to errorCallback, and one completion would trigger both callbacks. So the local function complete computes the result, and on an exception it calls errorCallback and returns. It calls resultCallback only after the try is over. I catch Exception rather than Throwable because errorCallback accepts an Exception; an Error keeps propagating.

With the new members, map { it.toInt() } on a source holding "42" calls resultCallback with 42. On a source holding "abc" it calls errorCallback with the NumberFormatException, and resultCallback is not called. Adding recover { 0 } after that map gives 0 for "abc" and still 42 for "42". If the source fails by itself, map rethrows that exception inside the try and catches it straight away, so errorCallback gets the same instance rather than a wrapper.

The alternative is to start the conversion as soon as map is called and store the outcome. That would need state, synchronisation and a choice of executor at a point where the caller has not named one. Registering with the source only when onComplete is called avoids all of that, and the conversion runs on the executor passed for the callbacks. The cost is that registering callbacks twice runs the function twice, so the comments on both members have to say so. Whether a source accepts several registrations remains its own decision.

Future is AutoCloseable, so ownership needs an answer. A caller who chains calls usually keeps only the last Future, and if closing that one did nothing, the source would have no one to close it. DerivedFuture therefore forwards close to its source, and the interface comment states this. The existing implementations, ErrorFuture, FutureImpl and ReadyFuture, as well as an anonymous one in the tests, supply onComplete themselves; because map and recover come with bodies, none of them has to change. The suspending await extension takes any Future, so it should accept a derived one as well.

Tests should pin down a converted value, a source failure passing through map as the same exception instance, and a throwing conversion reaching only the error callback. For recover they should cover an untouched success, a replaced failure, and a fallback that itself throws. Two more are worth having: an exception from resultCallback must not lead to errorCallback, and closing the end of a chain must close the first source.

@@ -4,6 +4,9 @@
 
 /**
  * An interface representing the result of an asynchronous computing.
+ *
+ * Another future can be derived from this one with [map] and [recover]. A derived future
+ * has no computing of its own: closing it closes the future it was derived from.
  *
  * @param T is the type of the result returned by this Future.
  */
@@ -30,6 +33,16 @@
             onComplete(defaultExecutor, resultCallback, errorCallback)
 
     /**
+     * Returns a future that completes with the converted result of this one.
+     *
+     * An error of this future is passed on as is, an exception thrown by [transform] becomes an error.
+     *
+     * @param transform Conversion, executed in the executor of the callbacks each time they are set.
+     */
+    fun <R: Any> map(transform: (T) -> R): Future<R> =
+            DerivedFuture(this, transform, { throw it })
+
+    /**
      * Sets error callback to execute when the result is ready and was completed with an error.
      *
      * @param executor Executor instance in which callbacks should be executed.
@@ -47,6 +60,16 @@
      */
     fun onError(callback: (Exception) -> Unit) =
             onComplete(defaultExecutor, { }, callback)
+
+    /**
+     * Returns a future that completes with a substitute value if this one was completed with an error.
+     *
+     * A successful result is passed on as is, an exception thrown by [fallback] becomes an error.
+     *
+     * @param fallback Source of the value, executed in the executor of the callbacks each time they are set.
+     */
+    fun recover(fallback: (Exception) -> T): Future<T> =
+            DerivedFuture(this, { it }, fallback)
 
     /**
      * Sets result callback to execute when the result is ready and completed successfully.
@@ -67,3 +90,26 @@
     fun onResult(callback: (T) -> Unit) =
             onComplete(defaultExecutor, callback, { })
 }
+
+private class DerivedFuture<T: Any, R: Any>(
+        private val source: Future<T>,
+        private val onValue: (T) -> R,
+        private val onFailure: (Exception) -> R
+) : Future<R> {
+
+    override fun onComplete(executor: Executor, resultCallback: (R) -> Unit, errorCallback: (Exception) -> Unit) {
+        // Callbacks stay outside of the try block, so their own exceptions are not reported as errors.
+        fun complete(compute: () -> R) {
+            val result = try {
+                compute()
+            } catch (e: Exception) {
+                errorCallback(e)
+                return
+            }
+            resultCallback(result)
+        }
+        source.onComplete(executor, { value -> complete { onValue(value) } }, { error -> complete { onFailure(error) } })
+    }
+
+    override fun close() = source.close()
+}
